The VOC channel can only show readings in ppm. Low-level indoor VOC readings are often quoted in parts per billion, and at ppm they show up as long runs of leading zeros such as 0.012. Users should be able to pick ppb as a display unit alongside ppm, while ppm stays the default and raw mode keeps working as it does today.

Outside raw mode, the engineering-unit branch of configure builds one-element arrays. There is a single unit, "ppm", with one value pattern, one 16-bit pattern and one rounding value for each. The current, SI and US indexes are all 0. Both convertToWithoutRound and convertFromWithoutRound return their input unchanged, and the comment says that is because VOC has only the single ppm unit. A unit selector driven by m_strAllPossibleUnits therefore offers nothing but ppm. Small readings at the bottom of the 0–1000 working range are shown with three decimals, or four in the 16-bit pattern.

The conversion hooks already take a unit index, and the measurement already holds parallel per-unit arrays. So the natural way to add ppb is a second entry in each array, with the conversion done in those two overrides. I keep ppm as the base unit that Xfer produces and that m_dblMinWorkingReal and m_dblMaxWorkingReal are expressed in. The transfer function, the working range and the default indexes then stay as they are, and only the display side gains a unit.

The alternative is a separate measurement class, or switching the base unit to ppb. Both would disturb existing construction: callers build this class with ppm-scaled ranges, for example an OSelectableRange starting at 10.10080625. Those callers must keep getting ppm values.

For ppb I use a whole-number pattern "#,##0;-#,##0" with rounding 1, which carries the same resolution as three ppm decimals. The 16-bit pattern gets one decimal, "#,##0.0;-#,##0.0", with rounding .1, which matches four ppm decimals. convertToWithoutRound multiplies by 1000 when the index is 1, and convertFromWithoutRound divides by 1000 for index 1. Index 0 still passes the value through unchanged. The old comment about the single ppm unit becomes false, so I replace it with one that describes both indexes.

Raw mode still builds a one-element array with the "raw" unit, so index 1 can never be selected there and the pass-through for index 0 covers it. m_iCurrentUnitIndex, m_iDefaultSIIndex and m_iDefaultUSIndex remain 0, so saved or default selections keep resolving to ppm.

One thing still has to be checked: whether getNumDecPlaces, which Xfer uses for rounding, follows the currently selected unit. If it does, selecting ppb would probably round the ppm result of Xfer to whole numbers, and the rounding would need to come from the base unit instead.

Examples:
- A reading of 0.125 ppm converted with index 1 currently comes back as 0.125. After the change it comes back as 125, and converting 125 back with index 1 gives 0.125.
- At the top of the range, 1000 ppm shows as 1,000,000 ppb.

A test should pin down:
- The round trip for index 1.
- That index 0 is unchanged in both directions.
- That the unit array holds "ppm" then "ppb" outside raw mode.
- That raw mode still exposes only the single raw unit.

@@ -87,25 +87,31 @@
 			m_strProp = olmessageBundle.getString( "voc" );
 
 			//construct out display arrays
-			m_strAllPossibleUnits = new String[1];
+			// ppm stays the base unit; ppb is offered as a display alternative.
+			m_strAllPossibleUnits = new String[2];
 			m_strAllPossibleUnits[0] = "ppm";
+			m_strAllPossibleUnits[1] = "ppb";
 
 			//set our indeces
 			m_iCurrentUnitIndex = 0;
 			m_iDefaultSIIndex = 0;
 			m_iDefaultUSIndex = 0;
-			m_strAllValuePatterns = new String[1];
+			m_strAllValuePatterns = new String[2];
 			m_strAllValuePatterns[0] = "#,##0.000;-#,##0.000";
-
-			m_strAllValuePatterns16 = new String[1];
+			m_strAllValuePatterns[1] = "#,##0;-#,##0";
+
+			m_strAllValuePatterns16 = new String[2];
 			m_strAllValuePatterns16[0] = "#,##0.0000;-#,##0.0000";
+			m_strAllValuePatterns16[1] = "#,##0.0;-#,##0.0";
 
 			//rounding value equal to 10^-m_iDecPlaces
-			m_dblRoundingValues = new double[1];
+			m_dblRoundingValues = new double[2];
 			m_dblRoundingValues[0] = .001;
-
-			m_dblRoundingValues16 = new double[1];
+			m_dblRoundingValues[1] = 1;
+
+			m_dblRoundingValues16 = new double[2];
 			m_dblRoundingValues16[0] = .0001;
+			m_dblRoundingValues16[1] = .1;
 
 
 			// The params are only stored in the engineering-unit branch; in raw mode m_dblParams
@@ -167,7 +173,12 @@
 	@Override
 	public double convertToWithoutRound( double dblIn, int i )
 	{
-		// VOC has only the single ppm unit, so both conversions pass the value through unchanged.
+		// Index 0 is the ppm base unit and passes through unchanged; index 1 is ppb, a thousand
+		// times the ppm value.
+		if ( i == 1 )
+		{
+			return dblIn * 1000.0;
+		}
 		return dblIn;
 	}
 
@@ -184,6 +195,11 @@
 	@Override
 	public double convertFromWithoutRound( double dblIn, int index )
 	{
+		// Converts a ppb value (index 1) back to the ppm base unit.
+		if ( index == 1 )
+		{
+			return dblIn / 1000.0;
+		}
 		return dblIn;
 	}
 }
